When the soft keyboard opens on the login screen, focus can end up in the wrong place. The device field takes focus even if nothing, or some other view, had it. If the company field is absent, focus is not restored at all, and a missing device field can crash the screen. Opening the keyboard should leave focus exactly as it was, so users type where they intended.

restoreFocusedField has to scroll the form to the bottom without disturbing focus, because fullScroll can move focus to the bottom-most view. The present code remembers only one fact before the scroll: whether the company field is focused. That gives a Boolean? with three values, and the when afterwards treats false as if it meant that the device field is focused. In truth, false only means that the company field exists and does not have focus.

That leaves three wrong outcomes. If nothing is focused, or a third view is, the device field gains focus that nobody gave it. If the company field is not in the layout, the value is null and the when does nothing, so a device field that had focus loses it to whatever view fullScroll picks. If the company field is present but unfocused and the device field is absent, requestFocus is called without a safe call on a null result, which throws a NullPointerException. I don't know whether every screen hosted here has both fields, but the null branch already allows for a missing company field.

I want to remember the view itself instead of a fact about one field. Activity already offers currentFocus, which returns the focused view of the window or null, so reading it before fullScroll covers every case with one value. A second Boolean for the device field would fix the two known fields, but it would still ignore any other view and would need more branches. Replacing fullScroll with a plain scroll that never touches focus is also tempting. However, requesting focus again can make the ScrollView bring the focused field back into view, and I would rather keep that behaviour.

Take a form with both fields and nothing focused. Today wasCompanyFocused is false, so the device field ends up focused. With the new lines focusedView is null, and any view that fullScroll focused is asked to clear its focus. Now take a layout without the company field, where the device field has focus. Today wasCompanyFocused is null, and focus stays wherever fullScroll left it. With the new lines focusedView is the device field, and it gets focus back. A focused company field gets its focus back both today and afterwards. The null case has one limit: outside touch mode, or on older platform versions, clearFocus may let the system assign focus to the first focusable view, and I accept that.

The file comment describes the open case as restoring field focus, which is too narrow once any view is covered, so its wording has to follow. The screens that start LoginActivity through an Intent are unaffected. A test should open the keyboard on a tall window with the company field focused, with the device field focused, with another view focused and with nothing focused, and check that focus is the same afterwards. It should also run with each field missing in turn and check that nothing throws.

@@ -2,8 +2,8 @@
  * Login screen that hosts a navigation fragment and keeps its scrolling form in place as the soft
  * keyboard opens and closes. onCreate inflates the layout, gets the view model from the lazy
  * factory, takes the nav controller and registers a keyboard listener. On windows shorter than 700
- * dp the listener does nothing. Otherwise it posts a scroll to the bottom that restores field
- * focus when the keyboard opens, and a scroll to the top that clears focus when it closes.
+ * dp the listener does nothing. Otherwise it posts a scroll to the bottom that leaves focus as it
+ * was when the keyboard opens, and a scroll to the top that clears focus when it closes.
  */
 package com.cyvavan.app.ui.login
 
@@ -55,20 +55,17 @@
 
         private fun restoreFocusedField(activity: LoginActivity) {
             // Focus is read before fullScroll, which can move focus to the bottom-most view.
-            val wasCompanyFocused =
-                activity.findViewById<TextInputEditText>(ResourceIds.editTextCompanyInput)
-                    ?.isFocused
+            val focusedView = activity.currentFocus
             activity.findViewById<ScrollView>(ResourceIds.scroller)
                 .fullScroll(ScrollView.FOCUS_DOWN)
 
-            // False covers both a focused device field and no focused field, so the device field
-            // then gains focus; null means the company field was not found.
-            when (wasCompanyFocused) {
-                true -> activity.findViewById<TextInputEditText>(ResourceIds.editTextCompanyInput)
-                    .requestFocus()
-                false -> activity.findViewById<TextInputEditText>(ResourceIds.editTextDeviceInput)
-                    .requestFocus()
-                null -> {}
+            // Focus goes back to the view that had it, whichever one that is. If nothing had
+            // focus, a view that fullScroll focused gives it up again, so that opening the
+            // keyboard does not select a field by itself.
+            if (focusedView != null) {
+                focusedView.requestFocus()
+            } else {
+                activity.currentFocus?.clearFocus()
             }
         }
 
